When someone types an agent number that is not in the list, the allegation component ignores it. If an agent had been chosen before, the record keeps that agent and that number, and the name box still shows the name, while the number box shows something else.

The typed number should be kept on its own, with no agent attached, and the name box should say that the agent is not identified. The same notice should appear when a record holding only a number is opened. Such a component should no longer count as empty, although a required one must still ask for an agent.

The gap is in onChange$cbNumero. It handles blank text by clearing the name box, the agent and the number, and it handles a non-null getValor() by copying the selected item into the record. There is no third branch. Text that is neither blank nor backed by a selected value falls through, and the ExpedienteAgente stays as it was before the user typed.

Take a record where agent 1234 is chosen and the user then types 9999, which is not in the list, so getValor() is presumably null. Under the present lines nothing runs: the agent and number remain those of 1234, tbAgente still shows that agent's name, and only the number box says 9999. Whatever is saved afterwards is probably agent 1234, which contradicts the screen. With the new branch the agent becomes null, the number becomes 9999 and the name box reads "Número sin agente identificado".

I could simply wipe both fields for unknown text, as the blank case does, but that throws away what the user wrote. The class already has a notion of a number without an agent: rellenarAgente puts a stored number into cbNumero when the agent is null. Keeping the typed number therefore uses a state the record can already hold. I also considered passing the typed text to Agentes.buscar, but that call is made here only with the value of a list item, and I don't know how it responds to an unknown number. The search handlers remain the way to attach an agent outside the list.

The new branch writes the record and then calls rellenarAgente, so the notice lives in one place and covers both typing and opening a record. Today that method sets only the combobox for a lone number and leaves tbAgente untouched. That is harmless on a fresh form, but after a change it would leave the previous agent's name beside the new number. Setting the notice there fixes both, and an existing record holding only 9999 will now open with the notice too. When there is neither agent nor number, the method still leaves the name box alone.

I trim the text before storing it, so " 9999 " is kept and redrawn as "9999". Whitespace alone is still caught by the blank branch. I don't check that the text is numeric, because nothing here says agent numbers contain only digits. The consequence is that a surname typed as search text is held as the number until a search succeeds. If the user abandons the search, the previously chosen agent is gone and the typed text remains, which at least matches the screen. The maximum length of the stored number should be checked, since free text can now reach it.

estaVacioInterno has to follow. It returns true whenever the agent is null, so a component holding only 9999 would be reported as empty, and callers probably use that answer to decide whether there is anything worth keeping or showing. I make it also require a blank number. Stored records with a lone number change from empty to filled as well, which is intended. It still has to be checked that no code handling filled components assumes an agent is present.

Being filled is not the same as being valid. A required component should continue to demand an identified agent, and I leave that rule to validar, noting the difference beside the emptiness test so that nobody later merges the two. The comments on the change handler, on rellenarAgente and at the top of the class describe the old treatment, so they need correcting along with the code.

Tests should start with a chosen agent, type an unlisted number, and pin down a null agent, the trimmed number, the notice and a false emptiness result. Another should open a number-only record and expect the same notice. Picking a list item must still set agent, number and description, and clearing the text must still leave both fields null and the component empty. One more should run a successful search after typing an unlisted number and expect the found agent to replace the lone number.

@@ -2,8 +2,9 @@
  * Controls a form component recording which agent makes an allegation, whether they affirm or
  * ratify, a manifestation picked from the "Manifestac" list, and free observations. The agent
  * lives in the value's ExpedienteAgente, which rellenarInterno creates when missing. The lookup
- * handlers and the change handler write the chosen Agente and its number into it and redraw
- * through rellenarAgente. guardarInterno saves that record, copies the three controls into the
+ * handlers and the change handler write the chosen Agente and its number into it. A typed number
+ * that is not in the list is kept there without an Agente, and rellenarAgente shows a notice in
+ * place of the name. guardarInterno saves that record, copies the three controls into the
  * ComponenteAgenteAlegacion and then saves the whole value.
  */
 package org.beldarix.policia.webbackend.componentes.controlador;
@@ -127,8 +128,8 @@
 
 	private void rellenarAgente() {
 		// With an agent, its number is shown along with the tercero's full name, or a fixed notice
-		// when it has no tercero. With only a stored number, just the combobox is set and tbAgente
-		// keeps its text.
+		// when it has no tercero. With only a stored number, the combobox shows it and tbAgente
+		// tells that the agent is not identified. With neither, both controls keep their text.
 		Agente agente = valor.getExpedienteAgente().getAgente();
 		if (agente != null) {
 			cbNumero.setValue(agente.getNumero());
@@ -140,14 +141,15 @@
 		} else {
 			if (!Strings.isBlank(valor.getExpedienteAgente().getNumero())) {
 				cbNumero.setValue(valor.getExpedienteAgente().getNumero());
+				tbAgente.setValue("Número sin agente identificado");
 			}
 		}
 	}
 
 	public void onChange$cbNumero() {
-		// Blank text clears the name box, the agent and the number together. Otherwise the model
-		// changes only when getValor is non-null, and here the number is the selected item's
-		// value, the same string passed to Agentes.buscar.
+		// Blank text clears the name box, the agent and the number together. When getValor is
+		// non-null the number is the selected item's value, the same string passed to
+		// Agentes.buscar.
 		if (Strings.isBlank(cbNumero.getText())) {
 			tbAgente.setValue("");
 			valor.getExpedienteAgente().setAgente(null);
@@ -156,13 +158,21 @@
 			tbAgente.setValue(cbNumero.getSelectedItem().getDescription());
 			valor.getExpedienteAgente().setAgente(Agentes.buscar((String) cbNumero.getSelectedItem().getValue()));
 			valor.getExpedienteAgente().setNumero((String) cbNumero.getSelectedItem().getValue());
+		} else {
+			// The text is not in the list. The typed number is kept alone, so the previous agent
+			// does not stay behind it. A later search can still attach the right agent.
+			valor.getExpedienteAgente().setAgente(null);
+			valor.getExpedienteAgente().setNumero(cbNumero.getText().trim());
+			rellenarAgente();
 		}
 	}
 
 	@Override
 	protected boolean estaVacioInterno() {
-		// Only the agent counts, so a number stored without an Agente leaves the component empty.
-		return valor.getExpedienteAgente().getAgente() == null;
+		// A number stored without an Agente also counts as content. This is not the same as being
+		// valid: when the component is required, validar still asks for the agent itself.
+		ExpedienteAgente ea = valor.getExpedienteAgente();
+		return ea.getAgente() == null && Strings.isBlank(ea.getNumero());
 	}
 
 }
